The post detail presenter declares its own upload callback type, with a single `onUploaded` method, but nothing ever calls it. No method accepts it.

The only way to upload a picture from a post screen is `upPic`, which takes the callback type that belongs to `IssueTopPresent`. Every caller that wants to attach an image to a comment therefore has to depend on an unrelated presenter's interface.

I want a post screen to be able to upload an image and receive the result through this presenter's own callback. Existing callers of `upPic` must keep working exactly as they do now, with the same request and the same delivery rules.

The upload path today is `upPic(String bitmap, IssueTopPresent.onSuc suc)`. It builds a `CommonRequest` on `UrlUtils.getUrl(UrlUtils.UPLOAD_IMG)` and adds `bitmap` as `image_url`. It then starts a `DoNetWork` with a `TypeToken<UpLoadWrapper>` and the flags true and false. On success it calls `suc.l(mWrapper)`, but only while the view is attached. A little further down, the class declares `public interface onSuc` with `void onUploaded(UpLoadWrapper wrapper)`, and no method in the class takes that type. The interface is a dead end. Anyone who wants to upload from a post screen has to implement the callback of another presenter.

The cause is simple: the upload method was written against `IssueTopPresent.onSuc`, and the local interface was never wired to anything. The other callback this file owns, `OnDZSuc`, is handled properly: `ReplayDZ` accepts it, and the activities pass anonymous implementations of it. The upload deserves the same treatment, so a post screen only ever talks to `PostInfoPresent` types.

One option is to overload `upPic` with a second signature that takes the local `onSuc`. I would rather not. Both interfaces are single-method callbacks taking one argument, so two `upPic` overloads would make calls ambiguous. That applies to `upPic(x, null)` and, if the project compiles lambdas, to any lambda argument. Either case would break a call that compiles today. A separately named public method avoids that while leaving `upPic` untouched for its callers. I will call it `uploadImage`, because a caller has to spell it out.

The other choice is how to avoid copying the request-building code. If I simply cloned `upPic` and swapped `suc.l` for `suc.onUploaded`, two places would hold the URL, the `image_url` key and the DoNetWork flags. They could drift apart the next time someone touches one of them. I will instead move the shared part into a private `sendUpload(String bitmap, DoNetWork.EntityAccessListener<UpLoadWrapper> listener)`. It builds the url, type and `CommonRequest`, adds `image_url`, and starts `DoNetWork` with the passed listener and the same true, false flags. `new DoNetWork<>(...)` should infer its type parameter from the listener just as it does from the anonymous listener today. That probably holds, because the constructor ties the entity type to the listener's type parameter.

Both public methods then only differ in the listener they hand over. `upPic` passes a listener that checks `isViewAttached()` and calls `suc.l(mWrapper)`, which is the exact behaviour it has now. `uploadImage` passes one that checks `isViewAttached()` and calls `suc.onUploaded(mWrapper)`. I keep the attached-view check in both. Every other success path in this presenter, including the callback-based `ReplayDZ`, only delivers while the view is attached, and the new method should not become the one exception.

The request on the wire stays identical, which matters because the server rests on it. Take a call `upPic("abc", cb)` today: it sends `image_url=abc` to the `UPLOAD_IMG` endpoint on the `getUrl` base, with flags true and false, and later calls `cb.l(wrapper)` if the view is attached. After the change the same call sends the same single field to the same url with the same flags, and still ends in `cb.l(wrapper)`. A new call `uploadImage("abc", own)` sends exactly that request too. The only difference is that it ends in `own.onUploaded(wrapper)`. If the view has detached by the time the response arrives, neither callback fires, as before.

For edge cases, a null callback behaves as it does now in `upPic`: the listener would throw when it dereferences `suc`, and only on success with an attached view. I am not adding a null guard. That would be a separate behavioural choice, and no caller relies on passing null. An empty `bitmap` is passed through unchanged, as today; unlike `DoRecomend`, the upload never filtered its field with `StringUtil.isEmpty`, and I keep it that way.

Comments need mending where the change makes them false or incomplete. The class header says the presenter sends "an image upload". I will extend it to say the result reaches either `IssueTopPresent.onSuc` or this class's own `onSuc`. The `upPic` doc currently describes the endpoint and field. That description moves to `sendUpload`, and `upPic` keeps the note that its result goes to `l`. The local `onSuc` interface gets a short doc saying it is the callback for `uploadImage`, matching how `OnDZSuc` is documented as the callback for `ReplayDZ`.

Nothing else in the file changes. The comment, like, collect, header, recommend and advertisement calls are untouched, and so are their fields and flags. Presenters such as `CommendInfoPresent` reuse `PostInfoPresent.OnDZSuc`, and the activities create the presenter and call `ReplayDZ`. None of that is affected, because no existing name or signature changes.

A test should pin down three things. Both public upload methods must build a request with `image_url` set to the given string on the `UPLOAD_IMG` url from `getUrl`. `upPic` must still deliver to `l` and `uploadImage` to `onUploaded`, each exactly once on success. Finally, a detached view must suppress both deliveries. Faking `DoNetWork` is probably awkward, so the most practical check may be at the level of the listener passed to `sendUpload`. That test would invoke `onSuccess` with a wrapper and verify which callback is called, once with the view attached and once with it detached.

@@ -1,8 +1,9 @@
 /*
  * Drives a post detail screen. It loads the advertisement, the post header, recommended posts and
  * a paged comment list, and sends likes on replies, new comments, a collect action and an image
- * upload. Every method builds a CommonRequest and starts a DoNetWork with a Gson TypeToken. On
- * success it calls a PostInfoView method or a caller callback, only while the view is attached.
+ * upload whose result reaches either IssueTopPresent.onSuc or this class's own onSuc. Every method
+ * builds a CommonRequest and starts a DoNetWork with a Gson TypeToken. On success it calls a
+ * PostInfoView method or a caller callback, only while the view is attached.
  * Most endpoints sit on the getBeautifulUrl base; the upload uses getUrl. No state is kept between
  * calls besides m_Activity from the base presenter.
  */
@@ -181,24 +182,50 @@
     }
 
     /**
-     * The string named bitmap is sent as image_url to the upload endpoint on the getUrl base. The
-     * result goes to l on the IssueTopPresent.onSuc callback.
+     * The string named bitmap is sent as image_url by sendUpload. The result goes to l on the
+     * IssueTopPresent.onSuc callback.
      */
     public void upPic(String bitmap, final IssueTopPresent.onSuc suc){
+        sendUpload(bitmap, new DoNetWork.EntityAccessListener<UpLoadWrapper>() {
+            @Override
+            public void onSuccess(UpLoadWrapper mWrapper) {
+                if (isViewAttached()) {
+                    suc.l(mWrapper);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same upload as upPic, but the result goes to onUploaded on this class's own onSuc, so a
+     * post screen needs no callback type from IssueTopPresent.
+     */
+    public void uploadImage(String bitmap, final onSuc suc){
+        sendUpload(bitmap, new DoNetWork.EntityAccessListener<UpLoadWrapper>() {
+            @Override
+            public void onSuccess(UpLoadWrapper mWrapper) {
+                if (isViewAttached()) {
+                    suc.onUploaded(mWrapper);
+                }
+            }
+        });
+    }
+
+    /**
+     * The string named bitmap is sent as image_url to the upload endpoint on the getUrl base, with
+     * the same DoNetWork flags for both upload callbacks.
+     */
+    private void sendUpload(String bitmap, DoNetWork.EntityAccessListener<UpLoadWrapper> listener){
         String url = UrlUtils.getUrl(UrlUtils.UPLOAD_IMG);
         Type type = new TypeToken<UpLoadWrapper>(){}.getType();
         CommonRequest mCommonRequest = new CommonRequest(m_Activity, url);
         mCommonRequest.add("image_url",bitmap);
-        new DoNetWork<>(m_Activity, url, type, mCommonRequest, "", new DoNetWork.EntityAccessListener<UpLoadWrapper>() {
-            @Override
-            public void onSuccess(UpLoadWrapper mWrapper) {
-                if (isViewAttached()) {
-                    suc.l(mWrapper);
-                }
-            }
-        }, true, false);
-    }
-
+        new DoNetWork<>(m_Activity, url, type, mCommonRequest, "", listener, true, false);
+    }
+
+    /**
+     * Callback for uploadImage, given the parsed upload result.
+     */
     public interface onSuc{
         void onUploaded(UpLoadWrapper wrapper);
     }
